Structured property values lose their type namespaces in XmpSchema. Merging one schema into another copies the properties but none of the prefixes they rely on, so the result can hold undeclared prefixes or silently bind them to another URI. Registering a prefix again with a new URI changes the meaning of values already stored. Prefixes differing only in case overwrite each other, and registering the schema's own prefix declares it twice.

Every property should be written under the namespaces it was stored with, existing values should still win a merge, and schemas without such conflicts should serialize as they do today.

The place to start is mergeProperties. It walks the other schema's entries and, for each name that hasProperty does not find, calls putProperty with the key and value. Nothing else crosses over. The type namespaces sit in a separate private map, and the merge loop never reads that map. A structured value therefore arrives without the declarations its tags need.

This is an ordinary path in the program. The document parser registers a structure's prefix and URI through addTypeNamespace, stores the structure with putProperty, and merges a parsed schema into one found by the same namespace URI. The metadata writer then puts getTypeNamespaceDeclarations on the rdf:Description element. Whatever is missing from the target's map is missing from the packet, and an XML reader rejects an unbound prefix.

Take a target with prefix m and URI urn:m and no type namespaces, and a source with the same pair plus r registered as urn:r. The source holds m:From, whose value serializes to <r:id>1</r:id>. After a merge today, getTypeNamespaceDeclarations on the target returns an empty string and the property comes out as <m:From><r:id>1</r:id></m:From>, with r declared nowhere. What I want is for the target to return xmlns:r="urn:r" with its leading space, and the element text to stay exactly as it is.

Copying the source's map over the target's is tempting, but it breaks as soon as both sides use one prefix for different URIs. If the target already has r as urn:old, overwriting it changes the meaning of the target's own values, and keeping it changes the meaning of the merged ones. Both outcomes are well-formed and wrong, which is harder to notice than a parse failure.

Renaming the prefix inside the value is not realistic, because at this level a value is an opaque object that yields finished text from serialize. XML already offers a clean answer, though: a declaration on an inner element overrides the outer one for that element only. So I keep the schema level map and add a second one, propertyNamespaces, for bindings that hold for a single property. In the conflict case the output becomes <m:From xmlns:r="urn:r"><r:id>1</r:id></m:From>, while the target's other properties still see urn:old.

The same mechanism settles a problem in addTypeNamespace. Today the last URI for a prefix wins for the whole schema, so storing one structure under r as urn:a and then registering r as urn:b moves the first structure to urn:b. When a registration replaces a different URI, I record the old one against every property already stored. Later properties use the new URI, as they do now. If the first URI is registered again, the local declaration is redundant and is left out when writing.

A local binding has to go when its value goes. putProperty overwrites in place, and the new value belongs to whatever the schema declares at that moment, so the entry for that key is removed there. I do this after set_Item, so that a key the dictionary refuses fails just as it does now. Property names are matched without regard to case, so the new map is a TreeMap with String.CASE_INSENSITIVE_ORDER. For the ASCII names used in practice that should agree with the invariant comparer.

Prefixes are another matter, since XML treats them as case-sensitive. The constructor builds the type namespace map with an ignore-case comparer, so registering r and then R leaves a single declaration and one of the two prefixes unbound. A LinkedHashMap with plain string keys fixes that and writes declarations in registration order. It also lets getTypeNamespaceDeclarations loop over entries without the disposal block.

The schema's own prefix needs care too. getXmlnsDeclaration always emits it, so accepting it again as a type namespace yields the same attribute twice on one element, which is not well-formed. addTypeNamespace will return early for that prefix once its two argument checks have passed. If the URI differs, the schema's own meaning prevails. A local declaration could not help there, because it would also rebind the property element's own name.

Merging also has to consider the source's own prefix. The parser pairs schemas by URI, so two of them may well carry different prefixes, and the property names include the prefix. A merged x:Date in a schema whose prefix is m needs x declared, so I treat the source's prefix and URI as one more binding to carry over. Rewriting the key to the target's prefix might be tidier, but it would change the names callers look up, so I leave names alone.

For each copied property, then, the bindings in force are the source's type namespaces, its own pair, and any bindings already kept for that property, with the last taking precedence. A prefix unknown to the target is registered at schema level, an identical binding needs nothing, and a different one is kept for the property. Properties skipped because the target already has them bring nothing along, so a merge that copies nothing leaves the declarations untouched.

When writing, I declare a kept binding only if the property uses it: either the key starts with the prefix, or the serialized content contains the prefix followed by a colon. Plain strings are excluded from the content check because they are escaped character data. The check can match too much, for instance on a longer prefix with the same ending, but a spare declaration is harmless. A property with no kept bindings still comes out as the same opening tag, value and closing tag.

I keep the two-argument StringUtil.format call in serializeProperty, with the declarations joined to the key in the opening tag and the closing tag appended after it. That preserves how the helper treats a null value, which a value's own serialize could conceivably return. The content check guards against null for the same reason.

Tests should pin the two merge cases above by their exact text, plus a merge from a schema with a different prefix and one where the target's existing value wins and no namespace is added. Beyond that I want a prefix registered with a second URI after a structure is stored, replacement of such a structure dropping its local declaration, r and R side by side, and the schema's own prefix registered without a duplicate. A schema of plain strings should give identical output before and after.

@@ -21,6 +21,9 @@
 import com.aspose.slides.ms.System.StringUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Базовый объект XMP пакета (несет имя пакета и XML - метаданные)
@@ -35,7 +38,17 @@
     protected final String namespaceUri;
     protected Dictionary<String, Object> properties;
 
-    private final Dictionary<String, String> typeNamespaces;
+    /**
+     * Type namespaces declared for the whole schema, by prefix. The schema's own prefix is not
+     * kept here, because getXmlnsDeclaration already declares it.
+     */
+    private final Map<String, String> typeNamespaces;
+
+    /**
+     * Namespaces that hold for a single property only: property name, then prefix to URI. An entry
+     * exists when a stored value needs a prefix that the schema binds to a different URI.
+     */
+    private final Map<String, Map<String, String>> propertyNamespaces;
 
     /**
      * Создание экземпляра объекта XmpSchema
@@ -50,9 +63,11 @@
         // Property names are matched case-insensitively under the invariant culture, so "Title"
         // and "title" share one entry and the last write wins.
         this.properties = new Dictionary<String, Object>(StringComparer.getInvariantIgnoreCase());
-        // Type namespace prefixes are case-insensitive as well, so adding the same prefix twice in
-        // a different case replaces the earlier URI.
-        this.typeNamespaces = new Dictionary<String, String>(StringComparer.getInvariantIgnoreCase());
+        // Namespace prefixes are case-sensitive in XML, so prefixes that differ only in case are
+        // separate entries. Declarations come out in the order of registration.
+        this.typeNamespaces = new LinkedHashMap<String, String>();
+        // Keyed by property name, so it ignores case like the properties themselves.
+        this.propertyNamespaces = new TreeMap<String, Map<String, String>>(String.CASE_INSENSITIVE_ORDER);
     }
 
     /**
@@ -111,7 +126,62 @@
             }
         }
         //вернуть сериализованную строку
-        return StringUtil.format("<{0}>{1}</{0}>", key, value);
+        String declarations = getPropertyNamespaceDeclarations(key, obj, value);
+        return StringUtil.format("<{0}>{1}", key + declarations, value) + "</" + key + ">";
+    }
+
+    /**
+     * Returns "" when the schema level declarations are enough for the property; otherwise the
+     * result starts with a space so it can follow the element name directly.
+     */
+    private String getPropertyNamespaceDeclarations(String key, Object value, String content)
+    {
+        Map<String, String> ownNamespaces = propertyNamespaces.get(key);
+        if (ownNamespaces == null)
+        {
+            return StringUtil.Empty;
+        }
+
+        StringAccumulator sb = new StringAccumulator();
+        for (Map.Entry<String, String> item : ownNamespaces.entrySet())
+        {
+            // The schema may have returned to the same URI since the binding was kept.
+            boolean redundant = item.getValue().equals(findNamespace(item.getKey()));
+            if (!redundant && usesPrefix(key, value, content, item.getKey()))
+            {
+                appendNamespace(sb, item.getKey(), item.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the property name or its serialized content refers to the prefix. It may
+     * report a prefix that is not really used, which only costs a spare declaration.
+     */
+    private static boolean usesPrefix(String key, Object value, String content, String typePrefix)
+    {
+        String qualifier = typePrefix + ":";
+        if (key.startsWith(qualifier))
+        {
+            return true;
+        }
+        // A plain string is written as character data, where a prefix has no meaning.
+        return content != null && !(value instanceof String) && content.contains(qualifier);
+    }
+
+    /**
+     * Returns the URI the schema level declarations bind the prefix to, or null if there is none.
+     */
+    private String findNamespace(String typePrefix)
+    {
+        return typePrefix.equals(prefix) ? namespaceUri : typeNamespaces.get(typePrefix);
+    }
+
+    private static void appendNamespace(StringAccumulator sb, String typePrefix, String typeNamespaceUri)
+    {
+        // Each declaration is preceded by a space, separating it from whatever comes before.
+        sb.appendFormat(" xmlns:{0}=\"{1}\"", typePrefix, typeNamespaceUri);
     }
 
     private static String escapeXml(String text)
@@ -152,6 +222,9 @@
         // Overwrites an existing entry under a case-insensitive match of the key and never throws
         // on a duplicate; null keys and values are not checked here.
         properties.set_Item(key, value);
+        // The new value belongs to the namespaces the schema declares now, so bindings kept for
+        // the value it replaces no longer apply.
+        propertyNamespaces.remove(key);
     }
 
     /**
@@ -316,6 +389,10 @@
 
     /**
      * Добавление префикса и uri
+     * <p>
+     * Registering a known prefix with another URI affects only the properties stored afterwards;
+     * those already stored keep the earlier URI. The schema's own prefix is always declared and is
+     * not registered a second time.
      * @param typePrefix - имя
      * @param typeNamespaceUri - uri
      */
@@ -329,11 +406,61 @@
         {
             throw new ArgumentNullException("typeNamespaceUri");
         }
-        typeNamespaces.set_Item(typePrefix, typeNamespaceUri);
-    }
-
-    /**
-     * Returns "" when nothing has been registered; otherwise the result starts with a space so it
+        // Declaring the schema's own prefix again would repeat an attribute on the same element.
+        if (typePrefix.equals(prefix))
+        {
+            return;
+        }
+        String previousUri = typeNamespaces.put(typePrefix, typeNamespaceUri);
+        if (previousUri != null && !previousUri.equals(typeNamespaceUri))
+        {
+            keepNamespaceForStoredProperties(typePrefix, previousUri);
+        }
+    }
+
+    /**
+     * Binds the prefix to the given URI for every property stored so far, so that a new schema
+     * level declaration does not change the meaning of their values.
+     */
+    private void keepNamespaceForStoredProperties(String typePrefix, String typeNamespaceUri)
+    {
+        Iterator iterator = this.properties.getKeys().iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                keepNamespace((String)iterator.next(), typePrefix, typeNamespaceUri);
+            }
+        }
+        finally
+        {
+            if (TypeChecks.canCast(iterator, IDisposable.class))
+            {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Binds the prefix to the given URI for one property.
+     */
+    private void keepNamespace(String key, String typePrefix, String typeNamespaceUri)
+    {
+        Map<String, String> ownNamespaces = propertyNamespaces.get(key);
+        if (ownNamespaces == null)
+        {
+            ownNamespaces = new LinkedHashMap<String, String>();
+            propertyNamespaces.put(key, ownNamespaces);
+        }
+        // The earliest binding is the one the value was stored with, so it is never replaced.
+        if (!ownNamespaces.containsKey(typePrefix))
+        {
+            ownNamespaces.put(typePrefix, typeNamespaceUri);
+        }
+    }
+
+    /**
+     * Returns "" when no type namespace is held; otherwise the result starts with a space so it
      * can follow the schema xmlns directly.
      */
     final String getTypeNamespaceDeclarations()
@@ -345,29 +472,60 @@
 
         StringAccumulator sb = new StringAccumulator();
 
-        Iterator iterator = typeNamespaces.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                KeyValuePair item = (KeyValuePair)iterator.next();
-                // Each declaration is preceded by a space, separating it from the previous one.
-                sb.appendFormat(" xmlns:{0}=\"{1}\"", item.getKey(), item.getValue());
-            }
-        }
-        finally
-        {
-            if (TypeChecks.canCast(iterator, IDisposable.class))
-            {
-                ((IDisposable)iterator).dispose();
-            }
+        for (Map.Entry<String, String> item : typeNamespaces.entrySet())
+        {
+            appendNamespace(sb, item.getKey(), item.getValue());
         }
 
         return sb.toString();
     }
 
     /**
+     * Takes over the namespaces that a property just copied from the other schema was written
+     * under there.
+     */
+    private void adoptNamespaces(String key, XmpSchema other)
+    {
+        Map<String, String> namespaces = new LinkedHashMap<String, String>(other.typeNamespaces);
+        // Property names carry the prefix of their schema, which may differ from the one used here.
+        namespaces.put(other.prefix, other.namespaceUri);
+        // Bindings of the property itself override those of its schema.
+        Map<String, String> ownNamespaces = other.propertyNamespaces.get(key);
+        if (ownNamespaces != null)
+        {
+            namespaces.putAll(ownNamespaces);
+        }
+
+        for (Map.Entry<String, String> item : namespaces.entrySet())
+        {
+            adoptNamespace(key, item.getKey(), item.getValue());
+        }
+    }
+
+    private void adoptNamespace(String key, String typePrefix, String typeNamespaceUri)
+    {
+        // Without both parts there is nothing that could be declared.
+        if (StringUtil.isNullOrEmpty(typePrefix) || StringUtil.isNullOrEmpty(typeNamespaceUri))
+        {
+            return;
+        }
+
+        String declaredUri = findNamespace(typePrefix);
+        if (declaredUri == null)
+        {
+            typeNamespaces.put(typePrefix, typeNamespaceUri);
+        }
+        else if (!declaredUri.equals(typeNamespaceUri))
+        {
+            // The prefix already means something else here, so only this property gets the URI.
+            keepNamespace(key, typePrefix, typeNamespaceUri);
+        }
+    }
+
+    /**
      * Объединить свойства пакета
+     * <p>
+     * Copied properties bring along the namespaces they were written under in the other schema.
      *
      * @param other Другой пакет для слияния
      */
@@ -385,9 +543,12 @@
             while (iterator.hasNext())
             {
                 KeyValuePair item = (KeyValuePair)iterator.next();
-                if (!hasProperty((String)item.getKey()))
+                String key = (String)item.getKey();
+                if (!hasProperty(key))
                 {
-                    putProperty((String)item.getKey(), item.getValue());
+                    putProperty(key, item.getValue());
+                    // Must follow putProperty, which drops the bindings kept for the key.
+                    adoptNamespaces(key, other);
                 }
             }
         }
